The group timeline screen lets people open the status composer for the group, but coming back from it does nothing to the timeline. The list that was loaded before stays as it was, so someone who has just written to the group has no sign of it from this screen. Whoever opens the screen should be able to ask for the timeline to be loaded afresh once the user returns from the composer, also when the system has destroyed and rebuilt the screen in the meantime. This must be off by default, so existing launches behave as they do now.

The right button's click handler builds an intent for StatusNewActivity, puts the group name and image URL into it among other values, and calls startActivity. After that the screen keeps no memory of having sent the user away. The only time it decides whether to refresh is in onCreate, where ifNeedRefresh is read from the launching intent and handed to TimeLineFragment.newInstance together with mGroupId. An ordinary return from the composer does not go through onCreate, so that decision is never taken again.

The effect is awkward for the very action the button offers. Someone writes to the group, comes back, and this activity leaves the fragment as it was. The timeline fragment may have some way of its own to notice new posts, which still has to be checked, but nothing in the activity asks it to. The existing refresh extra does not help, because it describes the first load and not the return.

I want this to be the caller's choice, in the same form as the existing refresh flag: a boolean extra that is false when absent. Loading afresh means a new fragment, and a new fragment probably loses the reader's place in the list. That is a fair price right after writing something, less so for a caller whose users mostly read. The group list screen launches this one with the id, name and image URL only, so it keeps today's behaviour until somebody decides otherwise there.

The obvious alternative is startActivityForResult with a reload only on a successful result. That would avoid a reload when the user backs out without sending, but it rests on the composer reporting a meaningful result, and the present code starts it with plain startActivity and expects nothing back. If the composer sets no result, a result check would silently never reload. So I remember that the composer was opened and treat the next return as the trigger. The cost is that a cancelled composition also reloads, which the constant's comment should say openly.

For the reload itself I stay with what the file already does: build a fragment through newInstance and replace the one in R.id.group_timeline. The refresh argument of newInstance is the only way of asking for fresh data that this code uses, and calling some method on the live fragment would assume an interface I have not confirmed. Moving the transaction into showTimeline, with the flag as a parameter, lets the first load and the later one share the same steps.

The moment of the reload matters, because a fragment transaction committed after the activity's state has been saved can throw. Opening the composer normally leads to exactly such a save. By the time super.onPostResume has returned, the activity and its fragments are resumed again and commit is safe, so that is where I check. onPostResume also runs on the first launch, but then composerOpened is false and nothing more happens.

The second path is the system destroying this activity while the composer is in front, or rebuilding it on return after a rotation. A plain field would be lost there, and onCreate would build the fragment with the original ifNeedRefresh, which is usually false. So composerOpened goes into the saved state and is restored at the top of onCreate. The caller's option needs no saving, since it is read again from the same intent.

That path brings a small trap. If onCreate loads with refresh and leaves the mark set, onPostResume sees it moments later and replaces the fragment a second time. The mark therefore has to be read and cleared in one step, which is what consumeComposerReturn does. The order in onCreate counts too: with ifNeedRefresh on the left of the or, a launch that has that flag set would skip the call and leave the mark standing. With the call on the left, it is always cleared.

Take a launch with group id "sg1" and the new option set to true, without the older refresh extra. Under the present lines the fragment is created once with ("sg1", false), the user opens the composer and returns, and that same fragment remains. Under the new lines the first load is also ("sg1", false), the click sets composerOpened, and the return replaces the fragment with one built from ("sg1", true). Resuming again later, say from the home screen, changes nothing, because the mark is already cleared.

Take the same launch without the option. The click still sets the mark, but consumeComposerReturn gives false because refreshAfterCompose is false, and it clears the mark anyway. The fragment from onCreate stays in place, as it does now. If the activity is destroyed behind the composer in this case, the rebuilt one calls showTimeline(false), which matches the false that ifNeedRefresh passes today.

One limit remains. If the composer hands the post to something that sends it in the background, the reload may run before the server has it, and the new status would then be missing until the next refresh. That depends on how the composer sends and has to be checked before a caller switches the option on. It does not alter the design here, since this screen can only react to the user coming back.

Tests should pin down four things. With the option on, a click on the compose button followed by pause and resume yields a different fragment in the container; with it off, the same sequence keeps the same instance. A second pause and resume with the option on must not replace the fragment again. Finally, saving the state after the click and recreating the activity from it should lead to a single refreshing load, including when the older refresh extra is true, as that is the case the order of the or protects.

@@ -2,8 +2,9 @@
  * Hosts the timeline of a single group: it reads the group id, name, image URL and refresh flag
  * from the launching intent, titles the screen with the group name and puts a timeline fragment
  * for that group into the layout. The title bar's right button opens the status composer with the
- * same group id, name and image URL. Without a group id the screen shows a message and closes
- * before any fragment is created.
+ * same group id, name and image URL. If the launching intent asks for it, the timeline is loaded
+ * afresh when the user comes back from the composer. Without a group id the screen shows a
+ * message and closes before any fragment is created.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -29,10 +30,20 @@
     public static final String BUNDLE_GROUP_NAME = "GroupName";
     public static final String BUNDLE_GROUP_PROFILE_IMG_URL = "groupImgUrl";
     public static final String BUNDLE_IF_NEED_REFRESH = "IfNeedRefresh";
+    /**
+     * Optional boolean extra: when true, the timeline is loaded afresh each time the user returns
+     * from the status composer, whether or not a status was sent. Defaults to false.
+     */
+    public static final String BUNDLE_REFRESH_AFTER_COMPOSE = "RefreshAfterCompose";
+    // Saved state key, not an intent extra.
+    private static final String STATE_COMPOSER_OPENED = "ComposerOpened";
     private String mGroupId = null;
     private String mGroupName = null;
     private String mGroupImgUrl = null;
     private boolean ifNeedRefresh = false;
+    private boolean refreshAfterCompose = false;
+    // True from the moment the composer is opened until the return from it has been handled.
+    private boolean composerOpened = false;
 
     private LinearLayout timeline_layout;
 
@@ -52,6 +63,7 @@
                 intent.putExtra("groupid", mGroupId);
                 intent.putExtra("groupname", mGroupName);
                 intent.putExtra("groupimgurl", mGroupImgUrl);
+                composerOpened = true;
                 startActivity(intent);
             }
         });
@@ -61,6 +73,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may have been destroyed while the composer was in front of it.
+            composerOpened = savedInstanceState.getBoolean(STATE_COMPOSER_OPENED, false);
+        }
         setContentView(R.layout.fag_group_timeline);
         initActionBar();
         // Called here so the title bar exists before onCreate changes its title below.
@@ -86,8 +102,40 @@
             mTitleBar.setTopTitle(mGroupName);
         }
         ifNeedRefresh = getIfNeedRefresh(getIntent());
+        refreshAfterCompose = getRefreshAfterCompose(getIntent());
+        // consumeComposerReturn comes first so that it always runs; otherwise onPostResume could
+        // load the timeline a second time.
+        showTimeline(consumeComposerReturn() || ifNeedRefresh);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again here, after the state saved on leaving.
+        if (consumeComposerReturn()) {
+            showTimeline(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPOSER_OPENED, composerOpened);
+    }
+
+    /**
+     * Tells whether the user has come back from the composer and the caller wants a fresh timeline
+     * then. Clears the mark, so each return is handled once.
+     */
+    private boolean consumeComposerReturn() {
+        boolean needsRefresh = composerOpened && refreshAfterCompose;
+        composerOpened = false;
+        return needsRefresh;
+    }
+
+    private void showTimeline(boolean refresh) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment timelineFragment = TimeLineFragment.newInstance(mGroupId, ifNeedRefresh);
+        Fragment timelineFragment = TimeLineFragment.newInstance(mGroupId, refresh);
         // replace swaps out any fragment already in the container instead of stacking a second
         // one.
         ft.replace(R.id.group_timeline, timelineFragment);
@@ -111,5 +159,10 @@
         return intent == null ? false : intent.getBooleanExtra(BUNDLE_IF_NEED_REFRESH,false);
     }
 
+    private boolean getRefreshAfterCompose(Intent intent) {
+        // False when the intent is null or the extra is absent.
+        return intent == null ? false : intent.getBooleanExtra(BUNDLE_REFRESH_AFTER_COMPOSE, false);
+    }
+
 
 }
